The login tests check each step on its own: one registration, one code, one city, one splash. Nothing checks what happens when a user goes back and forth. Examples are changing the number after a code was sent, or reading the rules halfway through typing. Nothing follows a first-time user from the intro screen all the way to the home screen either. A regression could slip through in any of these paths, such as storing the old number, accepting the first number's code, or losing typed fields. The tests should cover these journeys and check what is stored at the end.

The present tests treat the login flow as isolated steps. `registerChecksFieldsThenSendsCodeAndShowsCodeForm` registers one number, and its check of `change_number` stops once the login form is visible again. It never registers a second number afterwards. `codeLoginRejectsWrongCodeThenStoresUserAndOpensCityChoice` works with a single number throughout. The rules test clicks three links and looks at the texts, but it never checks that the login screen is still usable afterwards. The city and splash tests reach a logged-in state by writing `user_login` directly or through `splashIntent`. As a result, no test joins the real sign-in to the rest of the startup.

This leaves real gaps in a flow whose whole purpose is to end with the right user data in `sp_login`. If the intro screen kept the first phone number after a change of number, the stored `user_number` would be wrong, and no current test would notice. The same goes for verifying the code against the earlier number. It also goes for the rules links finishing the intro screen or resetting the name and phone fields. The same holds if anything between city choice and the splash overwrote what the sign-in stored.

I want to pin down these journeys, not add more single-step checks. There are three of them. The first is going back with change number and signing in with a different number. The second is reading the rules in the middle of registration and then carrying on. The third is a complete first run from the intro pages through code, city and splash to `MainActivity`. All three rest on the same two moves: registering and waiting for the code form, and entering the real code and waiting for the next screen. `codeLogin...` and `registerChecks...` already spell these out inline.

So I start with two small helpers next to `register`. One registers, waits until `layout_code` is visible and returns the `squareField` pin. The other reads the code for a phone from `stubs.SmsSender.lastCode`, clicks `btn_sign` and waits until an activity has been started. It uses the same `peekNextStartedActivity` wait the file already uses, then returns `nextStarted()`. A third helper decodes `name_user` from Base64, because that decode expression is about to appear in three tests. I use the first helper at the start of the existing code-login test. Its three lines of register, wait and find are exactly that helper. I also use the decode helper in its last assertion. Neither use loosens anything: the same waits and the same comparisons happen. I leave the 500-then-retry part of that test as it is, because it deliberately clicks without waiting for a screen.

One alternative is to fold the new journeys into the existing tests as extra steps. For `registerChecks...` I do extend the change-number segment a little, because it currently stops right before the interesting part. After going back, it now registers "09350000011". It then waits for the code form to return, checks that `layout_login` is hidden again and that a four-digit code exists for the new number, and checks that the loading dialog is closed. The full change-number sign-in, though, deserves its own test. That test needs a wrong-code attempt and the final stored values, and packing that into the registration test would make a failure hard to read.

The new change-number test registers "مریم" with "09350000003" and keeps that code. It goes back and registers "سارا" with "09350000004". It then enters the first number's code. The expected result matches the existing wrong-code case: the invalid-code toast "کد تأیید نامعتبر است. ممکن است که منقضی شده باشد", no started screen and an intro that is not finishing. It then signs in with the real code for the second number. It expects `Activity_Select_City`, `user_number` equal to `base64("09350000004")`, and the name "سارا".

One edge case needs care here. Codes are four random digits, so the two codes can be equal by chance, about once in ten thousand runs. If they match, entering the old code would legitimately succeed and the test would fail for no reason. I therefore run the wrong-code step only when the two strings differ, and I say why in a comment. The final sign-in checks run in every case.

For the rules test, I type a name and "09350000031" into the fields before the loop, without clicking. After each rules screen, I assert that the intro is not finishing and that both fields still hold what was typed. After the loop, I click `btn_login`, wait for the code form and check that a four-digit code was sent to "09350000031". This shows that reading the rules does not interrupt sign-up. The existing per-link assertions about the screen class and the text longer than 100 characters stay exactly as they are.

The first-run test is the longest piece. It opens the login page and first asserts that `nextStarted()` is null. A new user must see the intro pages, not be skipped ahead the way the returning-user test shows. It then registers "09350000021", signs in, and expects `Activity_Select_City` and a finishing intro. For the city it reuses `chooseCity` with `cities[1]`. By the existing comment, that stores code 2 and leads to the splash. It also asserts `select_city` equal to 2.

Here is the awkward part: `chooseCity` returns only the started class, not the Intent, and I need the splash Intent to build the splash. Rather than change the helper's signature, which the other city test relies on, I follow what the returning-user test already shows. With a city stored, building `Activity_Select_City` from the same Intent starts the splash at once. `nextStarted()` then gives the splash Intent, exactly as `splashIntent` obtains it. Building `Activity_Splash` with that Intent and waiting for a started activity should give `MainActivity`. The update status is "6" by default, because the update test restores it in its finally block.

At the end of the first-run test, I assert that `user_login`, `user_number` and the decoded name still hold the values from the sign-in. This is the point of the journey: city choice and the splash must not disturb the login data. Under the present tests, a change that cleared `user_number` when the city is chosen would pass every test. Take "09350000021" as the example. Today nothing checks the stored number after the splash. With the new test, `user_number` must equal `base64("09350000021")` after `MainActivity` has been started. With the change-number example, storing the first number would give `base64("09350000003")`, and the test would fail on the comparison with `base64("09350000004")`.

The file header says that tests needing a logged-in state either write `user_login` directly or go through `splashIntent`. That is no longer the whole truth once one test signs in with a real code and carries on to the home screen. I therefore rewrite that sentence and mention the back-and-forth journeys in the header as well. Nothing else needs to change. I need no new imports: `EditText`, `Intent`, `Base64`, `ShadowToast`, `ShadowDialog` and `RuntimeEnvironment` are already imported, and every `R.id` I use already appears in the file. The helpers from the base class, `waitFor`, `nextStarted`, `base64` and the stub SMS sender, are called exactly as the file calls them now.

Every number the new tests use is fresh: 03, 04, 11, 21 and 31. They do not collide with the numbers the existing tests look up in the stub SMS sender. None of the new tests changes the server failure mode or the update status, so nothing needs to be restored afterwards.

@@ -2,9 +2,12 @@
  * Tests of the login and startup flow. They cover registration checks, the code sent through the
  * stub SMS sender, code verification that stores the user in sp_login, the rules screens, skipping
  * ahead for a returning user, city choice on the circle menu, and the splash update check with its
- * retry panel. Tests that need a logged-in state either write user_login directly or go through
- * splashIntent. Update status and failure modes are changed on the stub server for single steps,
- * and the update status is set back in a finally block.
+ * retry panel. Journeys that go back and forth are covered too: changing the number after a code
+ * was sent, reading the rules while registering, and a first run from the intro pages to the home
+ * screen. Most tests that need a logged-in state write user_login directly or go through
+ * splashIntent; the first-run test signs in with a real code instead. Update status and failure
+ * modes are changed on the stub server for single steps, and the update status is set back in a
+ * finally block.
  */
 package ir.Garrovan.indirim;
 
@@ -59,6 +62,26 @@
         ((EditText) intro.findViewById(R.id.name_user)).setText(name);
         ((EditText) intro.findViewById(R.id.phone_user)).setText(phone);
         intro.findViewById(R.id.btn_login).performClick();
+    }
+
+    // Registers and waits until the code form is shown, then returns the code field.
+    private static EditText showCodeForm(Activity intro, String name, String phone) {
+        register(intro, name, phone);
+        View code = intro.findViewById(R.id.layout_code);
+        waitFor(() -> code.getVisibility() == View.VISIBLE);
+        return intro.findViewById(R.id.squareField);
+    }
+
+    // Enters the code sent to the phone, confirms it and returns the Intent of the screen started next.
+    private static Intent signIn(Activity intro, EditText pin, String phone) {
+        pin.setText(stubs.SmsSender.lastCode(phone));
+        intro.findViewById(R.id.btn_sign).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
+    private static String storedName() {
+        return new String(Base64.decode(Activity_Intro.sp_login.getString("name_user", ""), Base64.DEFAULT));
     }
 
     private static Class<?> started(Intent intent) throws ClassNotFoundException {
@@ -99,14 +122,21 @@
         intro.findViewById(R.id.change_number).performClick();
         assertEquals(View.VISIBLE, intro.findViewById(R.id.layout_login).getVisibility());
         assertEquals(View.GONE, code.getVisibility());
+
+        // A second number entered after going back gets its own code and brings the code form
+        // back, and its loading dialog is closed as well.
+        register(intro, "مریم", "09350000011");
+        Dialog again = ShadowDialog.getLatestDialog();
+        waitFor(() -> code.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, intro.findViewById(R.id.layout_login).getVisibility());
+        assertEquals(4, stubs.SmsSender.lastCode("09350000011").length());
+        assertFalse(again.isShowing());
     }
 
     @Test
     public void codeLoginRejectsWrongCodeThenStoresUserAndOpensCityChoice() throws Exception {
         Activity_Intro intro = openLogin();
-        register(intro, "مریم", "09350000002");
-        waitFor(() -> intro.findViewById(R.id.layout_code).getVisibility() == View.VISIBLE);
-        EditText pin = intro.findViewById(R.id.squareField);
+        EditText pin = showCodeForm(intro, "مریم", "09350000002");
 
         // A wrong code shows the invalid-code toast, closes the loading dialog and starts no
         // screen.
@@ -135,12 +165,48 @@
         // in Base64, then opens city choice and finishes.
         assertEquals(ApiClient.equals_sp, Activity_Intro.sp_login.getString("user_login", ""));
         assertEquals(base64("09350000002"), Activity_Intro.sp_login.getString("user_number", ""));
-        assertEquals("مریم", new String(Base64.decode(Activity_Intro.sp_login.getString("name_user", ""), Base64.DEFAULT)));
+        assertEquals("مریم", storedName());
+    }
+
+    @Test
+    public void changedNumberSignsInWithTheNewNumberOnly() throws Exception {
+        Activity_Intro intro = openLogin();
+        showCodeForm(intro, "مریم", "09350000003");
+        String oldCode = stubs.SmsSender.lastCode("09350000003");
+
+        // Going back and registering another name and number sends a fresh code to the new number.
+        intro.findViewById(R.id.change_number).performClick();
+        EditText pin = showCodeForm(intro, "سارا", "09350000004");
+        String newCode = stubs.SmsSender.lastCode("09350000004");
+        assertEquals(4, newCode.length());
+
+        // The code of the first number is not accepted for the second one. Both codes are random,
+        // so this step only runs when they differ.
+        if (!oldCode.equals(newCode)) {
+            pin.setText(oldCode);
+            intro.findViewById(R.id.btn_sign).performClick();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("کد تأیید نامعتبر است. ممکن است که منقضی شده باشد", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted());
+            assertFalse(intro.isFinishing());
+        }
+
+        // The new number's code signs in, and the stored number and name are the new ones.
+        assertEquals(Activity_Select_City.class, started(signIn(intro, pin, "09350000004")));
+        assertTrue(intro.isFinishing());
+        assertEquals(ApiClient.equals_sp, Activity_Intro.sp_login.getString("user_login", ""));
+        assertEquals(base64("09350000004"), Activity_Intro.sp_login.getString("user_number", ""));
+        assertEquals("سارا", storedName());
     }
 
     @Test
     public void rulesLinksOpenScreensWithTheirTexts() throws Exception {
         Activity_Intro intro = openLogin();
+        // Name and number are typed before the rules are read; they must still be there afterwards.
+        EditText name = intro.findViewById(R.id.name_user);
+        EditText phone = intro.findViewById(R.id.phone_user);
+        name.setText("مریم");
+        phone.setText("09350000031");
         // Each pair holds the link's view id on the intro screen and the text view id on the rules
         // screen. A text longer than 100 characters shows that the rules were loaded.
         int[][] cases = {
@@ -154,7 +220,17 @@
             assertEquals(screens[i], started(intent));
             Activity rules = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
             assertTrue(((TextView) rules.findViewById(cases[i][1])).getText().length() > 100);
-        }
+            // Opening a rules screen leaves the login screen open with the typed fields intact.
+            assertFalse(intro.isFinishing());
+            assertEquals("مریم", name.getText().toString());
+            assertEquals("09350000031", phone.getText().toString());
+        }
+
+        // Registration then goes on with what was typed before the rules were read.
+        intro.findViewById(R.id.btn_login).performClick();
+        View code = intro.findViewById(R.id.layout_code);
+        waitFor(() -> code.getVisibility() == View.VISIBLE);
+        assertEquals(4, stubs.SmsSender.lastCode("09350000031").length());
     }
 
     @Test
@@ -202,6 +278,37 @@
         Activity_Intro.sp_login.edit().remove("select_city").apply();
         assertEquals(MainActivity.class, chooseCity(select, cities[3]));
         assertEquals(4, Activity_Intro.sp_login.getInt("select_city", 0));
+    }
+
+    @Test
+    public void firstRunGoesFromRegistrationThroughCityAndSplashToHome() throws Exception {
+        // A new user sees the intro pages; nothing is started before signing in.
+        Activity_Intro intro = openLogin();
+        assertNull(nextStarted());
+
+        EditText pin = showCodeForm(intro, "مریم", "09350000021");
+        Intent select = signIn(intro, pin, "09350000021");
+        assertEquals(Activity_Select_City.class, started(select));
+        assertTrue(intro.isFinishing());
+
+        // Index 1 stores code 2 and leads to the splash.
+        String[] cities = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.city);
+        assertEquals(Activity_Splash.class, chooseCity(select, cities[1]));
+        assertEquals(2, Activity_Intro.sp_login.getInt("select_city", 0));
+
+        // With the city stored, the city screen starts the splash at once; that Intent runs the
+        // update check, which leads to the home screen.
+        Robolectric.buildActivity(Activity_Select_City.class, select).setup();
+        Intent splash = nextStarted();
+        assertEquals(Activity_Splash.class, started(splash));
+        Robolectric.buildActivity(Activity_Splash.class, splash).setup();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class, started(nextStarted()));
+
+        // Nothing on the way overwrites what the sign-in stored.
+        assertEquals(ApiClient.equals_sp, Activity_Intro.sp_login.getString("user_login", ""));
+        assertEquals(base64("09350000021"), Activity_Intro.sp_login.getString("user_number", ""));
+        assertEquals("مریم", storedName());
     }
 
     private static Intent splashIntent() {
